The start screen always opens on its first tab. Another screen, a notification or a shortcut has no way to send the user straight to a particular page, such as the schedule or the links. Callers should be able to name the wanted tab by its configured key when they start the activity, and the start screen should open on it. Matching should ignore case, as tab keys already do, and treat "MediaSchedule" and "schedule" as the same tab. If nothing is requested or no tab matches, the screen opens as it does today. A rotation should keep the user's current tab.

onCreate reads the school's tab list from `getSchoolTab` and looks up each entry's first string as its key. `createPage` turns that key into a fragment, which the loop adds to the `ViewPagerAdapter` under its title. Then the pager is wired to the `TabLayout`. Nothing sets the pager's current item, so the screen always starts at position 0. `getIntent()` is never read, so a caller has no channel to ask for anything else. The keys are only used inside the loop and then dropped, so nothing after the loop could map a name to a position even if it wanted to.

The caller needs a name it can pass in. I will add a public constant, `EXTRA_START_TAB`, for an intent extra holding the tab key. A key is better than a position. Positions depend on the order of R.array.TabBars, which can differ per school. Keys are what the configuration and `createPage` already speak. A caller that wants the links page does not know, and should not need to know, that links is the fourth tab at one school and the second at another. Because callers must use the extra's name, it is the one new name the task may mention by its role, and its value lives in our own package namespace.

Matching has to agree with `createPage`, or "open the schedule" would silently fail for schools whose config says "MediaSchedule". So I will pull the normalisation out into a small `pageKey` helper. It lowercases with `Locale.US`, as the switch does now, and folds "mediaschedule" into "schedule". `createPage` then switches on `pageKey(key)`. That makes its separate "mediaschedule" case unreachable, so it goes away and the schedule case covers both. The mapping stays the same: "MediaSchedule" and "schedule" still give a `ScheduleFragment`. The unknown-key exception still quotes the key as configured, so its message does not change. I will update the switch comment so it says where the folding now happens.

During the loop I will collect `pageKey(key)` for each tab into a list, in tab order, so that list index equals pager position. A `startTab` helper returns `keys.indexOf(pageKey(requested))`, or -1 when no extra was given. When the same key is configured twice, the first tab wins, which is what `indexOf` gives and seems the least surprising choice.

Selecting the tab happens after `setupWithViewPager`, so the `TabLayout` indicator follows the pager. I use `setCurrentItem(start, false)` so the screen opens on the page instead of animating across from the first one. I only call it when `start > 0`. Position 0 is already current, and -1 means no match. In that case the screen behaves exactly as now rather than failing, since a stale shortcut should not break the start screen the way a bad config entry does.

Rotation matters. The ViewPager has an id, so it probably restores its own current item from saved state. I still guard the selection with `savedInstanceState == null`. The original intent survives a rotation and still carries the extra, and without the guard the requested tab would be forced again over whatever the user switched to. With the guard, the request applies only to a fresh start. I am not handling `onNewIntent`. The activity is probably launched standard, so a new request creates a fresh instance. If it ever becomes singleTop, that would need a follow-up.

Here is an example with the tabs CustomizedNewsPage, MediaSchedule, Teams and links. Today, an intent carrying "Schedule" opens on the headlines page at position 0, because the extra is never read. With the new lines, the collected keys are customizednewspage, schedule, teams and links. "Schedule" normalises to "schedule" and is found at index 1, so the pager opens on the schedule page. An extra of "LINKS" gives index 3. An extra of "roster" gives -1, and the screen stays on headlines as it does today.

Existing callers are unaffected. The tests build the activity through Robolectric without any extra, so `getStringExtra` returns null, `startTab` returns -1 and nothing is selected. The headlines and links tests still find the same first page and the same tab order. The adapter still receives the same fragments and titles in the same order. The `tabs.recycle()` placement is untouched because the key list is filled inside the loop.

A test should pin down several things. An intent with "links" opens on the links tab. Mixed case such as "Schedule" matches a "MediaSchedule" entry. An unknown or absent key leaves position 0. Recreating the activity after the user changes tab does not jump back to the requested one. A further test could check that two tabs with the same key resolve to the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen: a scrollable tab bar over a ViewPager, with one fragment per configured
  * tab. The tab list is a typed array of string-array resources. Each array's first item is a key
- * that createPage maps to a fragment, and each tab's title comes from Utills.getTitles.
+ * that createPage maps to a fragment, and each tab's title comes from Utills.getTitles. A caller
+ * may name one of those keys in EXTRA_START_TAB to open the screen on that tab instead of the
+ * first one.
  */
 package com.selnodor.lib.activities;
 
@@ -31,6 +33,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open on, by its configured key such as "links" or
+     * "Schedule". Case does not matter. An absent or unknown key opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.selnodor.lib.extra.START_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +49,13 @@
         ArrayList<String> titles = Utills.getInstance().getTitles(this, 1, tabs);
         // These are the school's tabs, not a team's, so teams is false and there is no sport.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), false, null, null);
+        // The tabs' normalised keys in tab order, so a key's index is its pager position.
+        ArrayList<String> keys = new ArrayList<>();
         for (int i = 0; i < tabs.length(); i++) {
             // Each tab entry is a string-array resource whose first item names the page, such as
             // "Schedule" or "links".
             String key = getResources().getStringArray(tabs.getResourceId(i, 0))[0];
+            keys.add(pageKey(key));
             adapter.addFrag(createPage(key), titles.get(i));
         }
         // Recycled only after the loop, because every read above goes through this array.
@@ -55,16 +66,24 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab the caller asked for. After a rotation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int start = startTab(keys, getIntent().getStringExtra(EXTRA_START_TAB));
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     private Fragment createPage(String key) {
-        // Keys are lowercased with a fixed locale so matching does not depend on the device's
-        // language. "MediaSchedule" and "schedule" both give the schedule page.
-        switch (key.toLowerCase(Locale.US)) {
+        // pageKey makes matching independent of case and of the device's language, and folds
+        // "MediaSchedule" into "schedule", so both give the schedule page.
+        switch (pageKey(key)) {
             case "customizednewspage":
                 return new HeadlinesFragment();
             case "schedule":
-            case "mediaschedule":
                 return new ScheduleFragment();
             case "teams":
                 return new TeamsFragment();
@@ -80,4 +99,24 @@
                 throw new IllegalArgumentException("No page for the tab " + key);
         }
     }
+
+    /**
+     * Lowercases a tab key with a fixed locale and folds "mediaschedule" into "schedule", since
+     * both name the same page.
+     */
+    private static String pageKey(String key) {
+        String lower = key.toLowerCase(Locale.US);
+        return lower.equals("mediaschedule") ? "schedule" : lower;
+    }
+
+    /**
+     * Returns the position of the first tab whose key matches the requested one, or -1 when
+     * nothing was requested or no tab has that key.
+     */
+    private static int startTab(ArrayList<String> keys, String requested) {
+        if (requested == null) {
+            return -1;
+        }
+        return keys.indexOf(pageKey(requested));
+    }
 }
